Every tutorial message types out one character per frame, and today a player cannot hurry it along. On the first message a touch is ignored until typing ends, and after that a touch that is merely still held moves the tutorial on. A quick tap while a message is still typing should show the rest of that message at once. The first message should then wait for a new tap before moving on. Messages that move on by themselves should still stay on screen for as long as they do today once their text is complete.

Each text step of the tutorial calls the four-argument `write`. That method builds the shown string from the first `currentChar` characters and adds 1 to `currentChar` on every call. It reports completion only once `currentChar` is past the length of the text. Nothing the player does affects that counter. The typing speed is therefore fixed at one character per frame, and the only input the tutorial reads is in step 1: `write(0, ...) && Gdx.input.isTouched()`.

That step 1 check has two problems. A tap made while the text is typing is simply lost, which the current comment presents as deliberate: "an early tap does not skip the first message". Because `isTouched` reports a held touch, a finger still resting on the screen when typing ends advances the step straight away, without any deliberate tap. What is missing is a way to finish the typing early, and a clear rule that moving on takes a new tap.

I plan a small private helper that every `write` overload calls before it builds the string. If the text is still typing and `Gdx.input.justTouched()` is true, it sets `currentChar` to the end of the visible text. `justTouched` belongs to the same input object the file already reads through `Gdx.input`. It is true only on the frame the touch begins, so a held finger cannot trigger it again on later frames. In step 1, `isTouched` becomes `justTouched`.

The difficult part is steps 4 and 6. They advance as soon as `write` returns true. Their strings, `commands[2]` and `commands[3]`, end in a long run of spaces. Those spaces are a crude reading delay: they take frames to type but draw nothing. A skip that jumped `currentChar` to the full length would end that delay and move on one frame later, so the player would barely see the message. I therefore want the skip to stop at the last character that is not a space, found by walking back from the end while `charAt` is a space. The padding then still types out at its usual pace.

I considered `trim()`. It also strips leading whitespace, so its length would not be a position in the original string. The loop is exact, and it stays correct for any padded text added later.

A tap on the same frame as the skip cannot also complete step 1. After the skip, `currentChar` equals the visible length. For `commands[0]` that is also its full length, so `currentChar > length` is false on that frame and `write` returns false. The `&&` does not even evaluate `justTouched`. On the next frame `write` returns true, but `justTouched` is false again, so step 1 waits for a second, fresh tap. If the text finishes on its own, a single new tap still moves on, as it does today.

Take `commands[1]`, "Open the map to see where \nis the part station .", which is 48 characters with no trailing spaces. Suppose the player taps when `currentChar` is 10. Under the present code, 10 characters show and the text keeps typing for about 38 more frames. Under the new code, `currentChar` becomes 48 on that call and all 48 characters draw at once. That step still waits for `mapOpened`, so nothing else changes there. For step 1, under the present code, a tap at character 10 does nothing. With the change, the whole first message appears at once and the step waits for the next tap. A finger held since before typing ended no longer advances it.

For step 4, a tap shows "Now fly to it and explore \nwhat's in it." immediately. `currentChar` then keeps climbing through the trailing spaces, so the message stays up for the same number of frames those spaces took before. Control is already returned to the ship in step 3. Touches made while flying will probably count as taps here, but for the reason above they only reveal the text early and never cut the step short. Steps 3 and 5 do not call `write` and are unaffected. In step 2 the tap that opens the map may also reveal the text, which does no harm.

The two-argument `write` has the same typing loop with a 0.4 step. It is private and not called in these lines, but I give it the same helper call so that both typing paths behave alike. Comments have to follow the behaviour. The class header gains a sentence about tap-to-reveal and the second tap in step 1. The step 1 comment no longer claims an early tap is ignored. The doc of the four-argument `write` gets a note on how a tap moves `currentChar`; its example for untouched calls stays true. Nothing stored changes: the "mission" preference is still written as 4 only at the end of step 6. `mapOpen` and `stationClosed` keep their signatures.

A test should check the following with a stubbed `Gdx.input`:
- A touch that begins mid-text makes the next drawn string the whole visible text.
- In step 1, neither that frame nor the next one with no new touch sets `finished`, and a later fresh touch does.
- A tap during `commands[2]` leaves `currentChar` at the end of "what's in it.", not at the full padded length, so completion still comes only after the padding.
- Holding a touch with no new press never advances step 1.

@@ -5,6 +5,9 @@
  * must then be called to advance currentPart and restart the typing, so a step only moves on after
  * both calls. mapOpen, mapClosed and stationClosed are called from outside to set the flags that
  * steps 2, 3 and 5 wait for. Progress is stored under the "mission" preference.
+ * A fresh tap while a text is still typing shows the rest of it at once; trailing spaces that
+ * pad a text still type out, so steps that move on by themselves keep their text on screen as
+ * long as before. Step 1 then waits for another fresh tap before it moves on.
  */
 package missions;
 
@@ -100,9 +103,10 @@
 			bgSprite.draw(batch);
 			Assets.captainChar.setPosition(50f, 30f);
 			Assets.captainChar.draw(batch); 
-			// The text must be fully typed before a touch counts, so an early tap does not skip
-			// the first message.
-			if(write(0, batch, 200f, 150f) && Gdx.input.isTouched()){
+			// A tap while the text is typing only reveals the rest of it (write returns false on
+			// that frame); moving on needs a fresh tap once the text is complete, so neither an
+			// early tap nor a touch that is still held skips the first message.
+			if(write(0, batch, 200f, 150f) && Gdx.input.justTouched()){
 				finished = true;
 			}
 			break;
@@ -178,6 +182,8 @@
 	
 	private boolean write(int index, SpriteBatch batch){
 		
+		skipTyping(index);
+		
 		String command = "";
 		boolean complete = false;
 		
@@ -197,8 +203,12 @@
  * Reveals one more character per call: the loop copies the first ceil(currentChar) characters,
  * capped at the text length. For a 10-character text, calls 1 to 11 show 0 to 10 characters and
  * return false, and the 12th call, with currentChar at 11, returns true.
+ * A fresh tap before the visible text is complete moves currentChar to the end of it first, so
+ * that call already shows the whole visible text.
  */
 private boolean write(int index, SpriteBatch batch, float x, float y){
+		
+		skipTyping(index);
 		
 		String command = "";
 		boolean complete = false;
@@ -215,6 +225,19 @@
 		return complete;
 	}
 
+	/**
+	 * Lets a fresh tap reveal the rest of the visible text at once. Trailing spaces used as
+	 * padding are not skipped, so they still type out and keep the text on screen before a step
+	 * that advances by itself moves on.
+	 */
+	private void skipTyping(int index){
+		int visibleLength = commands[index].length();
+		while(visibleLength > 0 && commands[index].charAt(visibleLength - 1) == ' ')
+			visibleLength--;
+		if(currentChar < visibleLength && Gdx.input.justTouched())
+			currentChar = visibleLength;
+	}
+
 	@Override
 	public boolean isCompleted() {
 		return completed;
